The tab bar on the goods list stops matching the list. Tapping region takes the highlight off the sort still in use and marks region even if no city is picked, and nothing shows that drawer filters are on. Closing the drawer without confirming leaves half-made choices and a changed price range behind. Sort taps, keyword searches and reloads keep whatever page was reached.

Sort, chosen city and confirmed filters should each stay marked while they apply. An unconfirmed drawer should return to how it was opened, and every new query should start at page 1.

The screen keeps one number, selectType, and asks it to do two jobs. Values 0 to 3 name a sort order, while 4 means that the region tab was tapped last. changeColor first paints every tab plain and then highlights only the one that selectType points at, so the bar can show a single fact at a time. The query behind the list has at least three independent parts: a sort, a city and a set of drawer filters. That mismatch is the root of most of what looks wrong here.

Take a user who has sorted by price ascending. selectType is 3, complex is 2, complexType is 1 and the up arrow is red. Tapping region sets selectType to 4, and changeColor turns the price tab and its arrow plain and paints region red. Case 4 never touches complex or complexType, so the list is still ordered by price while the bar denies it. If the user dismisses the popup without choosing, region stays red although no city was picked.

The next price tap goes wrong as well. The handler computes selectType == 3 ? 2 : 3, and because selectType is now 4 the result is 3 again. The user asked for the other direction and gets the same ascending order. When region no longer writes to selectType, the value is still 3 at that moment, the tap yields 2, and the query becomes complex 2 with complexType 0 and a red down arrow. The first price tap from the general tab still gives 3, as it does now.

So I let selectType mean the sort and nothing else, give its four values names, and keep two booleans beside it: one for a picked city and one for confirmed filters. A single painting method reads all three and sets every tab from them. I considered keeping value 4 and remembering the previous sort next to it, but then every reader of selectType has to know when to look at the other field. Separate facts in separate fields need no such rule.

The region tab then only fetches the list and opens the popup. The highlight arrives in the selection callback, where the city name and vm.cityId are already set. A later sort tap must not take it off again, because none of the sort cases clears vm.cityId. The mark follows any entry the user picks. If the list contains an entry that stands for all regions, picking it would be highlighted too, along with its name on the tab, which I find acceptable.

For the filter icon I have only R.mipmap.screen to work with, since changeColor sets that same picture on every call. Tinting it with the ff463c colour that the tabs use avoids a new resource, and clearing the tint brings the plain look back. This assumes that the picture is a glyph on a transparent background, which is probably so but deserves a look on a device. Whether filters are on comes from vm.selectType right after the confirm branch has derived it: 0 stands for nothing chosen, and both other kinds count as filtered. I leave that derivation alone, because the server probably depends on it.

The drawer has a different problem: it works directly on live state. Reset blanks AppConstants.selectUpPrice and AppConstants.selectDownPrice at once and redraws, although the confirm button is what is supposed to apply anything. Suppose a confirmed lower price of "100" is in force, the user taps reset, thinks better of it and swipes the drawer shut. Today the field stays empty, and the next pull-to-refresh probably goes out without the price while the brand ids collected at the last confirm are still in use. With the change the field is "100" again by the time the drawer has closed.

To get there I record the state when the drawer has opened and put it back when it closes, unless the confirm button was used. Confirming simply drops the record, so the close callback finds nothing to restore. onDrawerOpened is a better hook than the click on the filter tab, because a drawer can also be swiped open. The other design would be a draft copy of all choices that gets applied on confirm, but the drawer's adapter writes straight to the models and the static price fields, so that would reach well beyond this screen.

The record is a map from each option object to its selected flag, and an IdentityHashMap fits because I want these exact objects back in their old state whatever equals does on SelectDetailModel. Restoring walks the map rather than vm.selectModels. If the view model swaps in new filter groups while the drawer is open, the new objects are left untouched. Every group is recorded, since an option in any of them can be toggled by hand.

Order matters in the close callback. The groups are collapsed first, then the choices go back, then vm.initData() runs, so whatever it builds is built from the restored state. After a restore I also notify vm.selectAdapter so that the price inputs and option marks are drawn again. It still has to be checked that vm.initData() keeps the selected flags. If it dropped them, confirmed choices would already be getting lost on every close today.

The last part is the page number. Picking a city and confirming filters both set vm.page to 1 before searching, but the four sort cases, the keyword event and refresh() call vm.searchGoodsList(true) with the page as it stands. Since two paths bother to reset it, searchGoodsList probably does not do so itself. A user who has scrolled to page 3 and taps sales therefore asks for page 3 of the sales order and misses the best sellers. Under the new lines the same tap asks for page 1.

I put that pair of statements into one small method and use it for every path that begins a new query. The pull-up path must keep counting, so it stays out of this. refresh() keeps its check for a missing view model and then starts over at page 1 too. That makes a reload after a failed later page return to the top, which is easier to reason about than a list that begins in the middle.

changeColor stays public and still does what its name has come to mean: it paints the tabs, writes the sort fields and searches. Only the painting moves out, because confirming filters and picking a city now need it without a sort change. Code elsewhere only builds an Intent for this activity, and the extras it reads are not affected. The keyword event still reacts only to the "ClassifyDetailActivity" tag.

A test should pin the combinations rather than single taps. Sort by price, open and dismiss the region popup, and expect price still marked, region plain, and the next price tap to flip the direction. Pick a city, then tap sales, and expect both marks and page 1. Confirm a brand and expect the icon tinted. Then reset, close without confirming, and expect the brand still selected, both price fields unchanged and the icon still tinted. Finally, reset and confirm, and expect the tint gone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,7 +29,9 @@
 import com.alreto.eshop.widget.RegionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.App.AppConstants;
 import library.baseView.BaseActivity;
@@ -44,11 +47,34 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class ClassifyDetailActivity extends BaseActivity<ClassifyDetailVModel> implements View.OnClickListener {
-    /**
-     * Tab state read by changeColor: 0 is the general tab, 1 sales, 2 and 3 the two price orders,
-     * and 4 region. It starts at 0.
-     */
-    private int selectType;
+    private static final int SORT_ALL = 0;         // 综合
+    private static final int SORT_COUNT = 1;       // 销量
+    private static final int SORT_PRICE_DOWN = 2;  // 价格 (down arrow)
+    private static final int SORT_PRICE_UP = 3;    // 价格 (up arrow)
+    /**
+     * The sort order in force, one of the SORT_ values. The region and the drawer filters are
+     * separate parts of the query and never change it.
+     */
+    private int selectType = SORT_ALL;
+    /**
+     * True once a city has been picked in the region popup; merely opening the popup does not
+     * count.
+     */
+    private boolean regionPicked;
+    /**
+     * True while the last confirmed drawer choices hold at least one filter.
+     */
+    private boolean filterApplied;
+    /**
+     * Selected flag of every filter option at the moment the drawer opened, put back when the
+     * drawer closes without "sure". Null when there is nothing to put back.
+     */
+    private Map<SelectDetailModel, Boolean> openChoices;
+    /**
+     * The static price range at the same moment; only meaningful while openChoices is set.
+     */
+    private String openUpPrice;
+    private String openDownPrice;
     private RegionPopupWindow mRegionPopupWindow;
     /**
      * Picture URLs fed to the banner, kept index-aligned with bannerModelList so a click position
@@ -132,7 +158,8 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                // Fires for a tap on the filter tab and for a swipe alike.
+                keepDrawerState();
             }
 
 
@@ -143,7 +170,12 @@
                 for (int i = 0; i < vm.selectModels.size(); i++) {
                     vm.selectModels.get(i).setMore(false);
                 }
+                // The old choices go back before the rebuild, so that it works on the right state.
+                boolean restored = restoreDrawerState();
                 vm.initData();
+                if (restored) {
+                    vm.selectAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -212,25 +244,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allLayout:   // 综合
-                selectType = 0;
+                selectType = SORT_ALL;
                 changeColor();
                 break;
             case R.id.countLayout:  // 销量
-                selectType = 1;
+                selectType = SORT_COUNT;
                 changeColor();
                 break;
             case R.id.priceLayout:     // 价格
-                // The first tap on price (from any other tab) gives 3, and each further tap flips
-                // between 2 and 3, so the price order alternates: 3, 2, 3, ...
-                selectType = selectType == 3 ? 2 : 3;
+                // The first tap on price (from another sort) gives the up order, and each further
+                // tap flips it: up, down, up, ... Using the region tab in between changes nothing.
+                selectType = selectType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
                 changeColor();
                 break;
             case R.id.selectLayout:   // 筛选
                 vm.bind.drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.regionLayout:  // 地区
-                selectType = 4;
-                changeColor();
+                // Leaves the marks alone: the tab is highlighted only after a city is picked.
+                openRegionWindow();
                 break;
             case R.id.searchTv:   // 搜索
                 Intent i = new Intent(mContext, HomePageSearchActivity.class);
@@ -262,6 +294,8 @@
                 vm.selectAdapter.notifyDataSetChanged();
                 break;
             case R.id.sure:
+                // Confirmed, so the closing drawer has nothing to put back.
+                openChoices = null;
                 // Brand ids are read only from group 0 and property value ids from group 2 onward;
                 // this loop does not read group 1.
                 vm.bind.drawerLayout.closeDrawers();
@@ -299,9 +333,10 @@
                 }else{
                     vm.selectType=1;
                 }
-                // A new filter set always restarts at page 1 before the list reloads.
-                vm.page = 1;
-                vm.searchGoodsList(true);
+                // Kind 0 means that nothing is chosen, so the icon is marked for 1 and 2 only.
+                filterApplied = vm.selectType != 0;
+                showTabs();
+                searchFirstPage();
                 break;
 
         }
@@ -319,8 +354,9 @@
                     // filter, and reloads from page 1.
                     vm.bind.regionTv.setText(cityModel.getCityName());
                     vm.cityId=cityModel.getId();
-                    vm.page = 1;
-                    vm.searchGoodsList(true);
+                    regionPicked = true;
+                    showTabs();
+                    searchFirstPage();
                 }
             });
         }
@@ -346,69 +382,106 @@
      * 颜色切换
      */
     public void changeColor() {
-        // Every tab is reset to the plain colour, unbolded text and default arrows, so only the
-        // tab picked in the switch below ends up highlighted.
-        vm.bind.allTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
-        vm.bind.countTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
-        vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
-        vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
-        vm.bind.allTv.getPaint().setFakeBoldText(false);
-        vm.bind.countTv.getPaint().setFakeBoldText(false);
-        vm.bind.priceTv.getPaint().setFakeBoldText(false);
-        vm.bind.regionTv.getPaint().setFakeBoldText(false);
-        vm.bind.up.setImageResource(R.mipmap.up);
-        vm.bind.down.setImageResource(R.mipmap.down);
-        vm.bind.selectImg.setImageResource(R.mipmap.screen);
-        // Cases 0 to 3 set the view model's sort fields (complex, complexType) and reload. For
-        // example, the first price tap sets selectType 3, giving complex 2, complexType 1 and the
-        // red up arrow.
+        showTabs();
+        // Each sort order maps to the view model's sort fields (complex, complexType). For
+        // example, the first price tap gives complex 2, complexType 1 and the red up arrow.
         switch (selectType) {
-            case 0:
-                vm.bind.allTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.allTv.getPaint().setFakeBoldText(true);
+            case SORT_ALL:
                 vm.complex = 0;
                 vm.complexType = 0;
-                vm.searchGoodsList(true);
-                break;
-            case 1:
-                vm.bind.countTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.countTv.getPaint().setFakeBoldText(true);
+                break;
+            case SORT_COUNT:
                 vm.complex = 1;
                 vm.complexType = 0;
-                vm.searchGoodsList(true);
-                break;
-            case 2:
-                vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.priceTv.getPaint().setFakeBoldText(true);
-                vm.bind.down.setImageResource(R.mipmap.down_red);
+                break;
+            case SORT_PRICE_DOWN:
                 vm.complex = 2;
                 vm.complexType = 0;
-                vm.searchGoodsList(true);
-                break;
-            case 3:
-                vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.priceTv.getPaint().setFakeBoldText(true);
-                vm.bind.up.setImageResource(R.mipmap.up_red);
+                break;
+            case SORT_PRICE_UP:
                 vm.complex = 2;
                 vm.complexType = 1;
-                vm.searchGoodsList(true);
-                break;
-            // The region tab does not reload at once: it fetches the region list, shows the popup
-            // in the callback, and searches only after a city is picked.
-            case 4:
-                vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.regionTv.getPaint().setFakeBoldText(true);
-                vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener() {
-                    @Override
-                    public void onRegionDataResult(List<CityModel> list) {
-                        showRegionWindow(list);
-                    }
-                });
-
-                break;
-
-        }
-
+                break;
+        }
+        searchFirstPage();
+    }
+
+    /**
+     * Paints the tab bar from the query in force. Sort, region and filter are marked independently
+     * of each other, so several marks can show at once.
+     */
+    private void showTabs() {
+        boolean priceDown = selectType == SORT_PRICE_DOWN;
+        boolean priceUp = selectType == SORT_PRICE_UP;
+        markTab(vm.bind.allTv, selectType == SORT_ALL);
+        markTab(vm.bind.countTv, selectType == SORT_COUNT);
+        markTab(vm.bind.priceTv, priceDown || priceUp);
+        markTab(vm.bind.regionTv, regionPicked);
+        vm.bind.up.setImageResource(priceUp ? R.mipmap.up_red : R.mipmap.up);
+        vm.bind.down.setImageResource(priceDown ? R.mipmap.down_red : R.mipmap.down);
+        vm.bind.selectImg.setImageResource(R.mipmap.screen);
+        if (filterApplied) {
+            vm.bind.selectImg.setColorFilter(mContext.getResources().getColor(R.color.ff463c));
+        } else {
+            vm.bind.selectImg.clearColorFilter();
+        }
+    }
+
+    private void markTab(TextView tab, boolean marked) {
+        tab.setTextColor(mContext.getResources().getColor(marked ? R.color.ff463c : R.color.c1c1c1d));
+        tab.getPaint().setFakeBoldText(marked);
+    }
+
+    /**
+     * Starts a new query: whatever page the old list had reached, the new one begins at page 1.
+     */
+    private void searchFirstPage() {
+        vm.page = 1;
+        vm.searchGoodsList(true);
+    }
+
+    /**
+     * Fetches the region list and shows the popup; the search runs only after a city is picked.
+     */
+    private void openRegionWindow() {
+        vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener() {
+            @Override
+            public void onRegionDataResult(List<CityModel> list) {
+                showRegionWindow(list);
+            }
+        });
+    }
+
+    /**
+     * Records the drawer's choices and the price range as they are when the drawer opens.
+     */
+    private void keepDrawerState() {
+        // Keyed by identity: these very objects get their flag back, whatever their equals says.
+        openChoices = new IdentityHashMap<>();
+        for (int i = 0; i < vm.selectModels.size(); i++) {
+            for (SelectDetailModel model : vm.selectModels.get(i).getContent()) {
+                openChoices.put(model, model.isSelect());
+            }
+        }
+        openUpPrice = AppConstants.selectUpPrice;
+        openDownPrice = AppConstants.selectDownPrice;
+    }
+
+    /**
+     * Puts the recorded choices back and drops the record. Returns false when the drawer was
+     * confirmed and there is nothing to put back.
+     */
+    private boolean restoreDrawerState() {
+        if (openChoices == null) {
+            return false;
+        }
+        for (Map.Entry<SelectDetailModel, Boolean> entry : openChoices.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        AppConstants.selectUpPrice = openUpPrice;
+        AppConstants.selectDownPrice = openDownPrice;
+        openChoices = null;
+        return true;
     }
 
     /**
@@ -429,7 +502,7 @@
                 // alone.
                 if (s[1].equals("ClassifyDetailActivity")) {    // 判断是从哪个页面进去的搜索
                     vm.keyWord = s[0];
-                    vm.searchGoodsList(true);
+                    searchFirstPage();
 
                 }
             }
@@ -442,7 +515,7 @@
         // refresh may be called before the view model exists, so the reload is skipped in that
         // case.
         if (vm != null) {
-            vm.searchGoodsList(true);
+            searchFirstPage();
         }
     }
 
